Several settings images come in a plain form and a "Back" form: the speed and level buttons, and the 24, 36 and 52 deck images. Switching between them means every caller has to remember both index numbers. The actor should be able to flip its current image between the two forms itself.

Today the actor only knows an index at the moment `spriteChange` runs. It builds a new `Sprite` from `textureRegions[index]` and forgets the number. The constructor puts the plain and Back images at fixed slots. The speed and level pairs sit next to each other (42/43, 44/45, 46/47, 65/66, 67/68, 69/70). The deck images do not: twentyFour is 4 with twentyFourBack at 11, thirtySix is 5 with thirtySixBack at 10, and fiftyTwo is 50 with fiftyTwoBack at 41. A screen that highlights a chosen option therefore has to hard-code both numbers of each pair. The settings screen probably does exactly that for its speed and level buttons, and the "plus one" rule from the comment breaks for the deck images.

I want the actor to remember the index it last showed and to hold one table of plain/Back pairs. With those, a single call with a boolean can select the right form of whatever image is up. An arithmetic rule such as "Back is index + 1" is tempting because the comment describes it, but it is wrong for 4/11, 5/10 and 50/41. An explicit table covers all nine pairs and states the pairing in one place. The new method reuses `spriteChange`, so the sprite is still rebuilt fresh from the stored region.

Some cases need care. If the current image has no Back form (say 40, backButton), the call changes nothing. Before the first `spriteChange`, the remembered index is -1, which matches no pair, so nothing happens. If the requested form is already shown, no new Sprite is made. `spriteChange` stores the index only after the Sprite is built, so an index of 83 or more still throws and leaves the remembered index as it was. Existing callers pass plain indices and get exactly what they get now. A test should pin down each of the following: 42 with true gives 43, 43 with false gives 42, 4 with true gives 11, 41 with false gives 50, and 40 with true stays 40.

Take an example. After `spriteChange(44)` the actor shows buttonMidSpeed. Asking for the Back form today requires the caller to know 45 and call `spriteChange(45)`. With the new method, passing true shows region 45 and passing false returns to 44. After `spriteChange(5)`, passing true shows region 10 (thirtySixBack), not region 6 (buttonMinus), which "index + 1" would have produced.

@@ -21,6 +21,11 @@
 
 	TextureRegion[] textureRegions;
 	Sprite sprite;
+	// Index last passed to spriteChange, or -1 before the first call.
+	int currentIndex = -1;
+	// Plain image index and its Back variant index: decks, then speed and level buttons.
+	static final int[][] BACK_PAIRS = { { 4, 11 }, { 5, 10 }, { 50, 41 },
+			{ 42, 43 }, { 44, 45 }, { 46, 47 }, { 65, 66 }, { 67, 68 }, { 69, 70 } };
 	TextureAtlas textureAtlas = new TextureAtlas();
 
 	public ScreenSetingsActor() {
@@ -115,6 +120,20 @@
 		// previous sprite carries over. An index of 83 or more throws
 		// ArrayIndexOutOfBoundsException.
 		sprite = new Sprite(textureRegions[index]);
+		currentIndex = index;
+	}
+
+	// Shows the Back (true) or plain (false) form of the current image. Images
+	// without a Back form, or no image set yet, are left unchanged.
+	public void setBack(boolean back) {
+		for (int[] pair : BACK_PAIRS) {
+			if (currentIndex == pair[0] || currentIndex == pair[1]) {
+				int target = back ? pair[1] : pair[0];
+				if (target != currentIndex)
+					spriteChange(target);
+				return;
+			}
+		}
 	}
 
 	@Override
